The settings read from ad_id.xml are fragile. A value formatted over several lines, such as `<ShowExitMsg>` then a newline, `true` and another newline, keeps the line breaks. The flag is then never switched on, and string settings such as AppKey or NotifyURL carry stray spaces and newlines to the SDK. An empty element like `<ShowUserBBS></ShowUserBBS>` crashes the parse part-way, and an empty string setting becomes null. Config values should be trimmed, the flags should accept "true"/"false" in any case, and empty or oddly nested elements should be handled.

Today initLKConfig handles a recognised start tag by calling parser.next() once and taking parser.getText() as the value. That only works when the event right after the start tag is a single TEXT event holding exactly the value. The loop's own next() then moves on to the end tag. Every branch follows this pattern, and there are seventeen of them.

Several ordinary ways of writing the asset break this. If the element is empty, as in `<ShowUserBBS></ShowUserBBS>`, the event after the start tag is END_TAG. Under the XmlPullParser contract, getText() returns null there. For the string settings this stores null in a field that callers expect to be a string, and the log line prints "null". For the boolean settings, `parser.getText().equals( "true" )` throws a NullPointerException. The catch at the bottom prints it and closes the stream, so every setting after that element in the file keeps its earlier value.

The second problem is whitespace. Take `<ShowExitMsg>` followed by a newline, four spaces, `true` and another newline. The stored text is "\n    true\n", which is not equal to "true", so ShowExitMsg stays false even though the file clearly says true. The string fields are not compared, but they keep the padding. AppKey or NotifyURL then reach the SDK with a leading newline. The comments describe this as intended ("Text is kept as read, surrounding whitespace included", and " true" with spaces leaves the default). It is still a trap for anyone editing the XML by hand.

The third problem is nested markup. With `<AppID><x/>42</AppID>`, the event after the start tag is the start tag of x, so AppId becomes null. The main loop then keeps walking inside the element as if those tags were top-level settings.

I want each recognised setting to take the text of its whole element, trimmed. I plan a small private helper, readTagText. It starts on the setting's start tag, counts depth while calling next(), and appends TEXT events only at depth 1. It returns when the matching end tag brings the depth back to zero. The parser is then left on that END_TAG, which is exactly where the current single-next() approach leaves it in the normal case. The main loop's `event = parser.next()` therefore keeps working unchanged. The helper returns `text.toString().trim()`, so an empty element gives "" instead of null. If it reaches END_DOCUMENT it breaks out rather than spinning.

I considered two alternatives. One is to sprinkle `.trim()` and null checks into each of the seventeen branches. That would fix whitespace but not nested content, and it would repeat the same guard everywhere. The other is to rewrite the dispatch as a map from tag name to field. That would change far more than needed and buries which field each tag sets. Keeping the if/else chain and changing only how each value is read keeps the tag-to-field mapping readable. It also keeps the log texts byte for byte: "LanGang AppKey loaded" still hides the key, and UsingPlatformExit is still not logged.

For the flags, trimming alone would already make the multi-line `true` work. I also want `True` or `TRUE` to count, because a hand-edited asset is likely to have them. So the checks become `equalsIgnoreCase( "true" )`, and for ShowChangeAccount `equalsIgnoreCase( "false" )`. I keep the one-way semantics. A flag is only ever set toward its non-default value, and anything else, including an empty element, leaves it alone. Nothing resets the flags, and I am not changing that, because a second Init re-reads the config and callers may rely on an earlier true sticking.

Some examples show the difference. With `<GameID>20001</GameID>`, both versions give AppGameID "20001", so the existing expectation on AppGameID is unaffected. With `<ShowUserCenter> TRUE </ShowUserCenter>`, the current lines store nothing (the text " TRUE " is not "true") and ShowUserCenter stays false. The new lines read "TRUE", match ignoring case, and set it to true. With `<BuyRate></BuyRate>`, the current lines set BuyRate to null, while the new lines set it to "". With `<ShowUserBBS></ShowUserBBS>` followed later by `<CPID>7</CPID>`, the current lines throw and CPID stays ""; the new lines leave ShowUserBBS false and set CPID to "7".

Some edge cases need thought. Entity references and CDATA reach the helper as TEXT through next(), so `a&amp;b` still yields "a&b". Comments inside an element are not reported by next(), so `<AppID><!-- note -->42</AppID>` still yields "42". Text split around a comment is joined before trimming, which is what a reader of the file would expect. Text inside a nested element is ignored rather than concatenated, so `<AppID>4<b>x</b>2</AppID>` gives "42". Nested tags inside a recognised setting are consumed by the helper and no longer treated as settings of their own. Unknown top-level tags are skipped exactly as before, and the main loop still walks into their children, as it does today.

Whitespace inside a value is kept; only the ends are trimmed. A BuyProductName made of several words stays intact. Trimming the string settings is a visible change: AppId, AppKey, NotifyURL and the rest lose any leading or trailing whitespace. I cannot see a legitimate value that depends on that padding, and the task asks for it explicitly.

The helper needs to throw what next() throws, so I declare XmlPullParserException and IOException and add those two imports. The caller already sits inside the try that catches Exception, so a malformed file still prints its stack trace, closes the stream, and keeps the partially parsed values. That matches the existing javadoc sentence I keep. The branches no longer assign event from the inner next(); that value was always overwritten by the loop's next(), so nothing depended on it.

Several comments become false and need mending. The javadoc on the string fields should say values are trimmed and that an empty element gives an empty string. The javadoc on the flags should say the match ignores case and surrounding whitespace, so " TRUE " now counts. The initLKConfig javadoc describes stepping once to the next event and keeping text as read, and needs rewriting around the helper, with a new example. The in-line comment about "the text that follows its start tag" becomes "the trimmed text inside its element".

A test should pin the examples above. It should feed a padded upper-case flag and check that it sets the flag, and feed an empty string element and check for "" rather than null. It should also feed an empty boolean element followed by a later setting, to check that the later one is still read. A nested element inside AppID should check that only the direct text is kept. The existing expectations on default values when the asset is absent, and on AppGameID being "20001", should stay green. When the asset is missing, nothing in this path runs differently, and a well-formed single-line value without surrounding whitespace yields the same string as before.

@@ -16,9 +16,11 @@
 import com.lk.sdk.BasePluginInterface;
 import com.lk.sdk.PluginInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LkClient {
 	
@@ -32,8 +34,9 @@
 	private static UE3JavaApp mGameActivity = null;
 	
 	/**
-	 * Each string is loaded by initLKConfig from the matching tag in ad_id.xml and stays empty if
-	 * the asset or tag is absent.
+	 * Each string is loaded by initLKConfig from the matching tag in ad_id.xml, with surrounding
+	 * whitespace trimmed, and stays empty if the asset or tag is absent. An empty element also gives
+	 * an empty string.
 	 */
 	public static String AppId = ""; 
 	public static String AppKey = ""; 
@@ -50,10 +53,11 @@
 	public static String TargetType = "";
 	
 	/**
-	 * Each flag changes only on an exact match. The text "true" sets ShowUserCenter, ShowUserBBS,
-	 * ShowUserFeedBack, ShowExitMsg and bUsingPlatformExit, and "false" clears ShowChangeAccount.
-	 * Any other text, including " true" with spaces, leaves the default. Nothing resets the flags,
-	 * so a later parse cannot undo an earlier change.
+	 * Each flag changes only on a match that ignores case and surrounding whitespace. The text
+	 * "true" sets ShowUserCenter, ShowUserBBS, ShowUserFeedBack, ShowExitMsg and
+	 * bUsingPlatformExit, and "false" clears ShowChangeAccount, so " TRUE " counts as "true". Any
+	 * other text, including an empty element, leaves the default. Nothing resets the flags, so a
+	 * later parse cannot undo an earlier change.
 	 */
 	public static boolean ShowUserCenter = false;
 	public static boolean ShowUserBBS = false;
@@ -333,12 +337,12 @@
 	
 	
 	/**
-	 * Reads ad_id.xml from the app assets with a pull parser. For a recognised start tag it steps
-	 * once to the next event and stores that event's text, and the loop's own next() then moves
-	 * on. For example, <AppID>42</AppID> goes START_TAG, then TEXT with "42" stored, then END_TAG.
-	 * Text is kept as read, surrounding whitespace included, and unknown tags are skipped. A
-	 * missing asset or a parse error is printed; fields parsed before the error keep their new
-	 * values and the rest keep their earlier ones.
+	 * Reads ad_id.xml from the app assets with a pull parser. For a recognised start tag it reads
+	 * the whole element with readTagText, which leaves the parser on that element's end tag, and
+	 * the loop's own next() then moves on. For example, <AppID> 42 </AppID> stores "42". Values are
+	 * trimmed, an empty element gives an empty string, text of elements nested inside a setting is
+	 * ignored, and unknown tags are skipped. A missing asset or a parse error is printed; fields
+	 * parsed before the error keep their new values and the rest keep their earlier ones.
 	 */
 	protected static void initLKConfig() {
 		InputStream is = null;
@@ -350,101 +354,83 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// the value of each setting is the text that follows its start tag
+					// the value of each setting is the trimmed text inside its element
 					if (parser.getName().equals("AppID")) {
-						event = parser.next();
-						AppId = parser.getText();
+						AppId = readTagText(parser);
 						Logger.LogOut("LanGang AppId:" + AppId);
 					} else if (parser.getName().equals("AppKey")) {
-						event = parser.next();
-						AppKey = parser.getText();
+						AppKey = readTagText(parser);
 						Logger.LogOut("LanGang AppKey loaded");
 					} 
 					else if (parser.getName().equals("GameID")) {
-						event = parser.next();
-						AppGameID = parser.getText();
+						AppGameID = readTagText(parser);
 						Logger.LogOut("LanGang AppGameID:" + AppGameID);
 					} 
 					else if (parser.getName().equals("ADID")) {
-						event = parser.next();
-						ADID = parser.getText();
+						ADID = readTagText(parser);
 						Logger.LogOut("LanGang ADID:" + ADID);
 					} 
 					else if (parser.getName().equals("BuyProductName")) {
-						event = parser.next();
-						BuyProductName = parser.getText();
+						BuyProductName = readTagText(parser);
 						Logger.LogOut("LanGang BuyProductName:" + BuyProductName);
 					}
 					else if (parser.getName().equals("BuyProductDesc")) {
-						event = parser.next();
-						BuyProductDesc = parser.getText();
+						BuyProductDesc = readTagText(parser);
 						Logger.LogOut("LanGang BuyProductDesc:" + BuyProductDesc);
 					} 
 					else if (parser.getName().equals("BuyProductId")) {
-						event = parser.next();
-						BuyProductId = parser.getText();
+						BuyProductId = readTagText(parser);
 						Logger.LogOut("LanGang BuyProductId:" + BuyProductId);
 					} 
 					else if (parser.getName().equals("BuyRate")) {
-						event = parser.next();
-						BuyRate = parser.getText();
+						BuyRate = readTagText(parser);
 						Logger.LogOut("LanGang BuyRate:" + BuyRate);
 					} 
 					else if (parser.getName().equals("NotifyURL")) {
-						event = parser.next();
-						NotifyURL = parser.getText();
+						NotifyURL = readTagText(parser);
 						Logger.LogOut("LanGang NotifyURL:" + NotifyURL);
 					} 
 					else if (parser.getName().equals("ShowUserCenter")) {
-						event = parser.next();
-						if( parser.getText().equals( "true" )){
+						if( readTagText(parser).equalsIgnoreCase( "true" )){
 							ShowUserCenter = true;
 						}
 						Logger.LogOut("LanGang ShowUserCenter:" + ShowUserCenter);
 					} 
 					else if (parser.getName().equals("ShowUserBBS")) {
-						event = parser.next();
-						if( parser.getText().equals( "true" )){
+						if( readTagText(parser).equalsIgnoreCase( "true" )){
 							ShowUserBBS = true;
-						}						
+						}
 						Logger.LogOut("LanGang ShowUserBBS:" + ShowUserBBS);
 					} 
 					else if (parser.getName().equals("ShowUserFeedBack")) {
-						event = parser.next();
-						if( parser.getText().equals( "true" )){
+						if( readTagText(parser).equalsIgnoreCase( "true" )){
 							ShowUserFeedBack = true;
-						}						
+						}
 						Logger.LogOut("LanGang ShowUserFeedBack:" + ShowUserFeedBack);
 					} 
 					else if (parser.getName().equals("ShowExitMsg")) {
-						event = parser.next();						
-						if( parser.getText().equals( "true" )){
+						if( readTagText(parser).equalsIgnoreCase( "true" )){
 							ShowExitMsg = true;
-						}						
+						}
 						Logger.LogOut("LanGang ShowExitMsg:" + ShowExitMsg);
 					} 
 					else if (parser.getName().equals("ShowChangeAccount")) {
-						event = parser.next();						
-						if( parser.getText().equals( "false" )){
+						if( readTagText(parser).equalsIgnoreCase( "false" )){
 							ShowChangeAccount = false;
-						}						
+						}
 						Logger.LogOut("LanGang ShowChangeAccount:" + ShowChangeAccount);
 					} 
 					else if (parser.getName().equals("CPID")) {
-						event = parser.next();	
-						CPID = parser.getText();
+						CPID = readTagText(parser);
 						Logger.LogOut("LanGang CPID:" + CPID);
 					} 
 					else if (parser.getName().equals("TargetType")) {
-						event = parser.next();	
-						TargetType = parser.getText();
+						TargetType = readTagText(parser);
 						Logger.LogOut("LanGang TargetType:" + TargetType);
 					} 
-					else if (parser.getName().equals("UsingPlatformExit")) {						
+					else if (parser.getName().equals("UsingPlatformExit")) {
 						// Unlike the other tags, this value is not logged.
-						event = parser.next();
-						
-						if( parser.getText().equals( "true" )){
+						if( readTagText(parser).equalsIgnoreCase( "true" )){
 							bUsingPlatformExit = true;
 						}
 					} 
@@ -464,4 +450,28 @@
 			try { if (is != null) is.close(); } catch (Exception e1) {}
 		}
 	}
+	
+	/**
+	 * Reads the element whose start tag the parser is on and leaves the parser on that element's
+	 * end tag, so the caller's next() moves past the whole element. Text directly inside the
+	 * element is joined and trimmed; text of nested elements is skipped, and an empty element gives
+	 * an empty string rather than null. Stops instead of looping if the document ends first.
+	 */
+	private static String readTagText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
 }
